Starting a VIP refresh tells the rest of the app almost nothing about how it went. A request that fails is swallowed in silence, and a reply set aside because of a recent local activation reaches the callback looking just like one that was stored. A screen therefore cannot show progress, offer a retry, or explain why the displayed status did not change. Let observers see whether the latest refresh is running, was applied, was set aside in favour of the local activation, or failed and why. Existing callers and the rules for accepting a reply must stay the same.

fetchVipInfo launches a coroutine on a scope tied to the process lifecycle, and its only output besides vipState, the saved preferences and the log is the onUpdated callback. The request goes through FlowHelper.catchErrors, and the operator after it is `.catch { }` with an empty body. When the request throws, the flow simply ends. The stored state is left alone, onUpdated is never called, and the caller cannot tell a failed refresh from one that is still waiting.

The second gap is in the collector. A reply is saved and published only when `System.currentTimeMillis() - lastUpdate > REFRESH_INTERVAL_MS` holds, yet onUpdated runs for every parsed reply. A caller that receives a UserVipInfoResp cannot know from the callback whether vipState now holds that value. Comparing the two objects would be guesswork, because a local activation and a server reply may carry equal fields.

Two examples show the difference. If the request throws an IOException, the present code discards it and nothing observable happens. With the new code fetchState goes from InProgress to a Failed whose cause is that IOException, while vipState and onUpdated behave as before. If a reply arrives 120000 ms after a local activation, that is below the five-minute window, so the reply is neither saved nor published, and today onUpdated still receives it without any hint. Afterwards fetchState becomes KeptLocal carrying the reply, and then onUpdated runs as it does now.

I considered adding a failure callback to fetchVipInfo. A second lambda placed after onUpdated would capture the trailing lambda of any call written as `fetchVipInfo { ... }`, and one placed before it would capture a callback passed by position. Either way existing calls could change meaning or stop compiling. A callback also serves only the code that started the fetch, whereas a screen that opens midway needs the current value. The object already publishes its VIP data through a state flow, so a second flow beside it is the natural form, and the signature of fetchVipInfo stays untouched.

The states are a small sealed class: Idle, InProgress, Applied, KeptLocal and Failed. A `when` over them can be exhaustive, and the two reply states carry the response they refer to. I keep Applied and KeptLocal apart, because a boolean for success would hide exactly the case that confuses a caller today. The public property is a read-only StateFlow, since nothing outside this object has a reason to write a fetch outcome.

Overlapping fetches need care, because nothing stops a second call while the first is still waiting. If both wrote their result freely, a late failure of the older call could cover the success of the newer one. Each call therefore creates its own InProgress instance and publishes it, and an outcome is accepted only through compareAndSet against that same instance. When call B has replaced call A's marker, A's result no longer matches and is dropped from fetchState. A still applies its reply to vipState under the existing rule and still calls onUpdated, so only the reported status follows the newest call.

That comparison depends on identity. compareAndSet uses equals, so InProgress must not be a data class or a singleton object, otherwise two markers would be equal and the older call could settle the newer one's state. I leave all the subclasses except Idle, which is an object, as plain classes and say in the comment on FetchState that they are compared by identity, because turning them into data classes looks like harmless tidying. It also means that two failures in a row are two distinct values, so neither is conflated as an equal value.

Handling only the catch operator would leave some endings uncovered. The parsing of the reply happens inside collect, downstream of catch, so a malformed body throws out of the coroutine and never reaches that operator. Building the request parameters happens before the flow exists at all. The flow might also complete without emitting anything. In each of these cases an observer would see InProgress for ever, which is worse than having no status.

I close that hole with invokeOnCompletion on the job that launch returns. It runs however the coroutine ends, receives the error or null, and tries to settle the marker as Failed. If a reply or a caught request error has already settled it, the marker is gone from the flow and the attempt does nothing. A wrapping try block would achieve much the same, but it would nest the whole body one level deeper, and catching there would tempt someone to swallow exceptions that escape today. The completion handler only observes, so an exception thrown while parsing still propagates exactly as it does now. A cancelled scope is reported as Failed with the cancellation as its cause, which is honest enough, since no reply came.

Order matters in two places. The marker is published before launch, because the body may start running immediately on some dispatchers, and a marker written afterwards could cover a finished result. In the collector the outcome is settled before onUpdated, so a callback that reads fetchState already sees Applied or KeptLocal, provided that no newer fetch has started. It also means that a callback which throws does not turn an applied reply into a reported failure, because the state is settled by then.

The acceptance condition itself stays as it is, along with what is saved and when. The new else branch only names what the condition already decides. The comment above the request says that the empty catch swallows errors, which stops being true, so it has to describe the new reporting while still saying that onUpdated stays uncalled. The summary at the top should mention fetchState too.

A test should use a request that throws and check that fetchState ends as Failed with the same cause, that vipState is unchanged and that onUpdated was not called. Others should cover a reply inside the window giving KeptLocal, one outside it giving Applied, an empty flow giving Failed with a null cause, and a malformed body giving Failed with the parse error. The most valuable one starts two fetches, lets the older finish last with an error, and checks that the newer outcome remains. These tests probably need a way to substitute the request, which still has to be checked.

@@ -4,6 +4,7 @@
  * and publishes it. activateVip builds a response locally, saves it with a timestamp and publishes
  * it. That timestamp lets a local activation win over server replies that arrive within five
  * minutes. Expiry values are held in seconds, so readers compare them against a seconds clock.
+ * fetchState tells observers whether the most recent fetch is still running and how it ended.
  */
 package ads
 
@@ -20,6 +21,8 @@
 import app.prefs.AppPreferences
 import app.util2.StringDecoder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,39 @@
     const val TYPE_DAILY = 1
     const val TYPE_MONTHLY = 2
     const val TYPE_LONG_TERM = 3
+
+    /**
+     * Where the most recent fetchVipInfo call stands. The subclasses are compared by identity on
+     * purpose: settleFetch relies on it to tell one running fetch from another.
+     */
+    sealed class FetchState {
+        /**
+         * No fetch has been started since the process began.
+         */
+        object Idle : FetchState()
+
+        /**
+         * Waiting for the server. Every fetch publishes an instance of its own.
+         */
+        class InProgress internal constructor() : FetchState()
+
+        /**
+         * The reply was saved and published through vipState.
+         */
+        class Applied(val vip: UserVipInfo.UserVipInfoResp) : FetchState()
+
+        /**
+         * The reply came too soon after a local activation, so vipState was left alone. vip is
+         * the reply that was set aside, not the activation.
+         */
+        class KeptLocal(val vip: UserVipInfo.UserVipInfoResp) : FetchState()
+
+        /**
+         * The fetch ended without a usable reply. cause is null when the request completed with
+         * neither a reply nor an error.
+         */
+        class Failed(val cause: Throwable?) : FetchState()
+    }
 
     @JvmStatic
     fun isEnabled() = true
@@ -61,22 +97,44 @@
 
     val vipState: MutableStateFlow<UserVipInfo.UserVipInfoResp?> get() = vipStateLazy.value
 
+    private val fetchStateFlow = MutableStateFlow<FetchState>(FetchState.Idle)
+
+    /**
+     * Follows the most recent fetch only. An older fetch that ends later does not show up here.
+     */
+    val fetchState: StateFlow<FetchState> = fetchStateFlow.asStateFlow()
+
+    /**
+     * Publishes the outcome of the fetch that owns running. Does nothing when that fetch has
+     * already been settled or a newer one has taken its place.
+     */
+    private fun settleFetch(running: FetchState.InProgress, outcome: FetchState) {
+        fetchStateFlow.compareAndSet(running, outcome)
+    }
+
+    /**
+     * onUpdated receives each parsed reply and is not called on failure. Observe fetchState to
+     * learn about failures and about replies that were set aside.
+     */
     fun fetchVipInfo(onUpdated: (UserVipInfo.UserVipInfoResp) -> Unit = {}) {
         val owner = ProcessLifecycleOwner.get()
+        // Published before the launch, since the coroutine may start running at once.
+        val running = FetchState.InProgress()
+        fetchStateFlow.value = running
         LifecycleScopeHelper.getScope("", "", owner, owner).launch {
             val requestData = ApiSigner.requestFeeWithHeaders(
                 StringDecoder.decode("", ""),
                 UserVipInfo.UserVipInfoReq.newBuilder().setCommon(
                     CommonParamsBuilder.buildCommonParams()).build()
             )
-            // The empty catch swallows request errors, leaving the stored state unchanged and
-            // onUpdated uncalled.
+            // Request errors are reported through fetchState only, leaving the stored state
+            // unchanged and onUpdated uncalled.
             FlowHelper.catchErrors(
                 "","",
                 Response.CommonResponse::class,
                 requestData, Response.CommonResponse::class
             )
-                .catch { }
+                .catch { settleFetch(running, FetchState.Failed(it)) }
                 .collect {
                     val vip = UserVipInfo.UserVipInfoResp.parseFrom(it.data.value)
                     // This is 0 when no activation was ever saved, so the gate passes. An
@@ -88,12 +146,19 @@
                         Logger.d(StringDecoder.decode("", "") + vip)
                         AppPreferences.store.putBytes(StringDecoder.decode("", ""), it.data.value.toByteArray())
                         vipState.value = vip
+                        settleFetch(running, FetchState.Applied(vip))
+                    } else {
+                        settleFetch(running, FetchState.KeptLocal(vip))
                     }
                     Logger.d(StringDecoder.decode("", "") + vip)
                     // Runs for every parsed response, including ones the gate kept out of the
                     // state.
                     onUpdated(vip)
                 }
+        }.invokeOnCompletion { error ->
+            // Covers the endings that catch does not see, such as a reply that cannot be parsed
+            // or a request that completes without one. A settled fetch is left as it is.
+            settleFetch(running, FetchState.Failed(error))
         }
     }
 
